A clock line can only be moved, never asked. To know when a repeating line fires next, or which of its occurrences is the first one at or after a given moment, a caller has to call the recalculation on the line itself. That changes the stored date, which is then reported to the other central units. Displays and planning code need these answers without side effects. Please make both available: the next or previous step, and the first activation at or after a moment, with the line left untouched.

A line whose repetition cannot move forward must give no answer rather than loop forever.

Today `Recalculate(boolean positive)` does two jobs at once. It works out the date one repetition away from `mDate`, with the sign `f`, the per-interval `cal.add` calls and the daylight-saving correction for day, week and default steps. It also writes that result straight back into `mDate` and returns true, except for `RP_ONCE`, which returns false and leaves the date alone. There is no way to get the computed date without committing it. Elsewhere in the program the scheduler uses exactly this to walk lines: it recalculates until `Compare(datum)` flips, and it removes expired lines when `Recalculate(true)` returns false. That is right for the scheduler. Anything that only wants to look ahead, though, has to mutate the line and then try to undo it, and undoing is not exact because month steps clip at month ends.

I want to separate the arithmetic from the assignment. I will move the whole switch into a private `stepDate(Date from, boolean positive)` that starts from an arbitrary date and returns the new `Date`, or null for `RP_ONCE`. `Recalculate` then calls it with `mDate` and assigns the result. It still returns false for a one-off line and true otherwise, so the removal logic and every existing loop in the scheduler behave exactly as before. The switch body stays as it is. The only differences are that `cal` and the three `prvcal` instances are set from `from` instead of `mDate`, the `RP_ONCE` branch returns null, and the tail returns `cal.getTime()` instead of storing it. The daylight-saving comparison depends only on the starting instant and the stepped calendar, so taking the start from a parameter changes nothing for the existing path.

I considered a different approach: a public method that temporarily swaps `mDate`, calls `Recalculate` and restores it. That avoids touching the switch, but it leaves a window in which the line carries a wrong date, and it keeps the computation tied to the field. A pure helper that takes its start as an argument is cleaner. It is also the only way the "first activation at or after" search can walk occurrences without touching the line at all.

On top of the helper I add two public queries. `PeekRecalculate(positive)` returns what `Recalculate(positive)` would set, or null for a one-off line. `GetNextActivation(Date datum)` returns the earliest occurrence of the line that is not before `datum`. I follow the capitalised method naming the class already uses for `Recalculate`, `Compare` and `GetRegime`.

The search mirrors the two-phase walk the scheduler already does, with a different stopping rule going backward. It starts from `mDate`. While the current candidate is after `datum`, it takes one step back, but only if that step really moves earlier and does not fall before `datum`. The result is therefore the earliest occurrence that is still at or after `datum`, not one that overshoots. Then, while the candidate is before `datum`, it steps forward.

A one-off line is handled separately. It returns its own date when that is not before `datum`, and null when it is, because such a line has no later occurrence.

The main hazard is non-progress. `mRepCount` is a signed byte. With a count of 0 and an interval such as `RP_MIN`, `cal.add(Calendar.MINUTE, 0)` returns the same instant. `Recalculate` would then report true forever, and a naive forward loop would never end. A negative count makes a forward step go backward. So the forward loop remembers the previous candidate and returns null as soon as a step does not land strictly later. The backward loop simply stops when a step does not land strictly earlier.

The default branch always moves one day whatever the count is, so it progresses even with a count of 0. That is consistent with the guards.

I leave the existing `Recalculate` contract alone on purpose. It still returns true for a zero count. Changing that would make the scheduler's expiry check drop such lines, and nothing here asks for that.

An example with a daily line: `RP_DAY` with count 1 at 2024-03-05 07:30. Asking `GetNextActivation` for 2024-03-10 12:00 walks forward through 03-06, 03-07 and so on up to 03-10 07:30, which is still before the target. The next step, 03-11 07:30, ends the loop, so the answer is 2024-03-11 07:30 and `mDate` still reads 2024-03-05 07:30. Today the only way to get that value is to call `Recalculate(true)` six times on the line, leaving it at 03-11. Asking for 2024-03-01 06:00 walks back from 03-05 to 03-01 07:30. There the previous step, 02-29 07:30, would be before the target, so the answer is 2024-03-01 07:30. `PeekRecalculate(true)` on the original line gives 2024-03-06 07:30, and again the line does not move.

For a zero count with `RP_HOUR`, any target later than `mDate` yields null from `GetNextActivation`, where a recalculation loop would spin forever. A target at or before `mDate` leaves the backward loop immediately, because the step does not go earlier, and returns `mDate` itself.

Month and year steps keep their existing clipping. A line on January 31 stepped forward by a month lands on the last day of February. Going back and then forward again therefore does not necessarily return to the same day of the month. The search does what stepping the line by hand would do, which is the honest answer for such a line. The daylight-saving correction applies within each step exactly as it does in `Recalculate`, so a weekly 07:30 line across the spring change still answers 07:30 local time.

A test should pin down several things. The new queries must leave the line's date unchanged. `PeekRecalculate` must match a subsequent `Recalculate` for minute, day, week and month intervals, including a step across a daylight-saving change like the existing test's 2024-03-30 start. `GetNextActivation` must return the exact hit when the target equals an occurrence, the next occurrence when it falls between two, and the earliest qualifying occurrence when the target lies well before `mDate`. Finally, a one-off line and a zero-count minute line must both produce null for a future target rather than hanging.

The class header comment describes `Recalculate` and the report format. I extend it by one sentence so that it also mentions the side-effect-free lookups. The existing comment inside the `RP_ONCE` case about false and true moves to `Recalculate`, where that contract now lives. Inside the helper, the case gets a comment that fits its null result.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled clock entry: a date, list number, repetition count and interval, a days mask
  * and one OptFncSet to run. Recalculate moves the date forward or back by one repetition; day,
- * week and default steps correct for daylight-saving offset changes. The state travels as a
+ * week and default steps correct for daylight-saving offset changes. The same step can be
+ * previewed, and the first activation at or after a moment looked up, without moving the line.
+ * The state travels as a
  * 15-byte block built by getEthernetReport and parsed by Update(byte[]). getMessageData puts 3
  * address bytes in front of that block and can append the name. Lines sort by full date through
  * compareTo, and by time of day alone through CompareForThermostat. A CLOCKLINE_UPDATE in deviceDo
@@ -135,6 +137,22 @@
 	public boolean
 		Recalculate(boolean positive) // positive :true: future
 		{
+		// A one-off line is never moved and reports false; every other interval updates mDate
+		// and returns true.
+		Date next = stepDate(mDate, positive);
+		if (next == null)
+			return false;
+		mDate = next;
+		return true;
+		}
+
+	/**
+	 * Date one repetition away from from, forward when positive; the line itself is not changed.
+	 * @return null for a one-off line
+	 */
+	private Date
+		stepDate(Date from, boolean positive)
+		{
 		int f = 1;
 		// f is the sign: true steps into the future and false steps back by the same amount.
 		if (positive == false)
@@ -144,14 +162,13 @@
 		GregorianCalendar prvcal = new GregorianCalendar();
 		int daylighthours, newdaylight;
 
-		cal.setTime(mDate);
+		cal.setTime(from);
 
 		switch (mRepInt)
 			{
 			case Clock.RP_ONCE: // 0 = No Repetition
-				// A one-off line is never moved and reports false; every other interval updates
-				// mDate and returns true.
-				return false; // we moeten enkel andere mapping zetten bij het parsen van de data.. geen recalc,
+				// A one-off line has no next or previous occurrence.
+				return null; // we moeten enkel andere mapping zetten bij het parsen van de data.. geen recalc,
 							// gewoon oud datum overnemen maar andere activatie
 
 			case Clock.RP_MIN: // Minutes
@@ -161,7 +178,7 @@
 				cal.add(Calendar.HOUR_OF_DAY, mRepCount * f);
 				break;
 			case Clock.RP_DAY: // Days
-				prvcal.setTime(mDate);
+				prvcal.setTime(from);
 				// Offsets are compared before and after the step. If the offset was 3600000 ms and
 				// becomes 0, then 3600000 ms is added.
 				daylighthours = prvcal.get(Calendar.DST_OFFSET);
@@ -171,7 +188,7 @@
 					cal.add(Calendar.MILLISECOND, daylighthours - newdaylight);
 				break;
 			case Clock.RP_WEEK: // Weeks
-				prvcal.setTime(mDate);
+				prvcal.setTime(from);
 				daylighthours = prvcal.get(Calendar.DST_OFFSET);
 				cal.add(Calendar.WEEK_OF_YEAR, mRepCount * f);
 				newdaylight = cal.get(Calendar.DST_OFFSET);
@@ -189,7 +206,7 @@
 			default:
 				// Unknown intervals move exactly one day, whatever mRepCount is, with the same
 				// offset correction.
-				prvcal.setTime(mDate);
+				prvcal.setTime(from);
 				daylighthours = prvcal.get(Calendar.DST_OFFSET);
 				cal.add(Calendar.DAY_OF_MONTH, 1 * f);
 				newdaylight = cal.get(Calendar.DST_OFFSET);
@@ -198,8 +215,52 @@
 				break;
 			}
 
-		mDate = cal.getTime();
-		return true;
+		return cal.getTime();
+		}
+
+	/**
+	 * Date that Recalculate(positive) would set, without changing the line.
+	 * @return null for a one-off line
+	 */
+	public Date
+		PeekRecalculate(boolean positive)
+		{
+		return stepDate(mDate, positive);
+		}
+
+	/**
+	 * First activation at or after datum, following the repetition, without changing the line.
+	 * A one-off line gives its own date when that is not before datum, otherwise null. Gives null
+	 * as well when a forward step does not move the date later (e.g. a repetition count of 0).
+	 */
+	public Date
+		GetNextActivation(Date datum)
+		{
+		Date d = mDate;
+		Date prev;
+
+		if (mRepInt == Clock.RP_ONCE)
+			return (d.compareTo(datum) < 0) ? null : d;
+
+		// Step back while the previous occurrence still lies at or after datum, so that the
+		// result is the earliest one that is not before datum.
+		while (d.compareTo(datum) > 0)
+			{
+			prev = stepDate(d, false);
+			if (prev.compareTo(d) >= 0 || prev.compareTo(datum) < 0)
+				break;
+			d = prev;
+			}
+
+		// Step forward while still before datum; give up when a step does not move forward.
+		while (d.compareTo(datum) < 0)
+			{
+			prev = d;
+			d = stepDate(d, true);
+			if (d.compareTo(prev) <= 0)
+				return null;
+			}
+		return d;
 		}
 
 	@Override
